The second push test runs four different pushes through one method and relies on their order. Its notification counts only work if every earlier image click cancelled its own notification, yet that is never checked for the upcoming, simple or unlisted pushes. When one of them breaks, the failure shows up at a later, unrelated push. The "BR" review code is only used for the cancel button, so nobody checks that its image opens the review details.

Each category's behaviour should be a separate, self-contained test that checks its own dialog close and notification cancel. "BR" should get the same image-click coverage as "HR".

Today the class has two tests. The first, reviewPushOpensDialogNotificationAndDetails, sends one "HR" push and follows it all the way through: dialog texts, one posted notification whose android.title extra is the push title, and an image click that opens MovieReviewDetails with id, moviename, screen and categoryCode. It also checks that the dialog is finishing and that the notification count has dropped to zero. That test is sound.

The second, otherCategoriesAndCancel, sends four pushes one after another: "UKR" with id "8", "SN" with id "0", "NEWS" with id "12" and "BR" with id "9". It checks what each image click starts. But for the first three it never asserts that the dialog finished or that the notification went away. The header comment admits this, saying that later counts "assume each earlier image click cancelled its own notification, so the order of the pushes matters". The only signals that the "UKR" and "SN" clicks cancelled anything are the later notification counts, starting with the assertEquals(1, notifications.size()) after the "NEWS" push.

That is a weak spot. Suppose the upcoming branch of the dialog forgot to cancel its notification. The "UKR" part of the test would still pass. Then, assuming each push posts a notification of its own, the count after the "NEWS" push would be 2 instead of 1. The failure would point at the unlisted-category line, whose comment blames the earlier pushes in general. The same goes for a missing finish: nothing in the upcoming or simple sections would notice. The "BR" code, which the file calls review-style, is used only to press the cancel button, so the review routing for a code other than "HR" has no check at all.

I want each category to stand on its own. Robolectric gives every test method a fresh application and fresh system services. So a test that sends a single push starts from an empty NotificationManager. It can assert 1 right after receive and 0 after the click, and a failure names the category that caused it. I will turn the four-part method into upcomingPushOpensUpcomingDetails, simplePushShowsFullTextAndOpensHome, unlistedCategoryOpensHome and cancelClosesDialogAndNotification. I will also add otherReviewCodeOpensReviewDetails for the "BR" image click.

The other option the file suggests is to keep one long method and add finish and count asserts after every click. That would fix the missing checks, but the order dependence would remain. A failure early in the method would hide everything after it, and the header comment would still have to explain the ordering. Separate tests fit the way the first test is already written, one push followed end to end, so I prefer them.

Splitting means TestSupport.startServer() would be repeated in six methods. Each test today calls it exactly once at the start, so moving that call into a @Before method runs it the same number of times per test with less repetition. The push image_url points at the local 127.0.0.1:18080 address, so the server presumably has to be up before receive. A @Before method satisfies that for every test. This needs the org.junit.Before import, and the call at the top of the "HR" test goes away.

The pair "dialog is finishing, no notification left" now appears after every image click, so I will put it in a small private helper, assertClosed. I will also use it at the end of the "HR" test in place of its two identical asserts, so that check is unchanged. The comment above that call still says the finish and the cancelled notification are part of the image click's effect, which stays true. The cancel test keeps its own inline asserts, because they sit around the assertNull that proves no screen was started.

Every existing check survives. The upcoming test keeps all four extras: "Link", "Date", "ScreenName" and "categoryCode". The simple test keeps the respTextmiddle text, the GONE respText, the HomeScreenActivity class, "ScreenName" and "SN". The unlisted test keeps its size-1 check, the HomeScreenActivity class and "NEWS". Its old comment, "Still exactly one, because the image clicks on the earlier pushes cancelled their notifications", becomes false once the test sends only one push. I will reword it to say the unlisted code still posts exactly one notification of its own. Because `home` was declared in the simple section, the unlisted test must now declare it as a new Intent local.

Beyond keeping the old checks, I will sharpen them. The upcoming test gets the same notification checks the "HR" test has: a count of 1 and an android.title of "Push Title" right after receive. The simple test asserts one notification before its click. The unlisted test also checks that the home intent carries "ScreenName" set to "push". The file describes an unlisted code as showing "as a simple notification", so it should reach home the same way "SN" does. All three then end with assertClosed.

The new "BR" test follows the "HR" test's shape. After receive("BR", "9") it expects titleText to be "Push Title", respText to be "Short text" (the id is non-zero, like "7") and one notification. After the image click it expects MovieReviewDetails with id "9", moviename "Push Title", screen "push" and categoryCode "BR", and then a closed dialog. The cancel test also uses "BR" with id "9". Its comment changes to say the review code is used again, this time for the cancel button.

An example with values shows the difference. Take the "UKR" push with id "8". Today a click that opens UpCommingDetails but leaves the notification posted passes every "UKR" assert, and the trouble surfaces only after the later "NEWS" push. With the split, the same behaviour fails inside upcomingPushOpensUpcomingDetails at assertClosed, where the count is 1 instead of 0. Now take "BR" with id "9": today its image is never clicked, so a wrong routing goes unseen. Afterwards the click must yield MovieReviewDetails with id "9".

The edge case to watch is leakage between tests. Each new test calls receive exactly once, and receive reads the next started activity from the application's shadow. With a fresh application per test, that intent always belongs to this test's push. The notification shadow is a field built from the same application, so it also starts empty in every test.

The header comment has to change too. Its claim that order matters within a test is no longer true. It should say that each test sends a single push, so counts start from an empty NotificationManager and each click's finish and cancel are asserted in the test that makes them. The class javadoc and the receive and text helpers stay as they are.

@@ -3,9 +3,9 @@
  * receive. That helper sends the broadcast, drains the main looper so the receiver runs, then
  * builds the PushDialogActivity the receiver asked to start. The tests then check three things:
  * the dialog's text views, the notification count kept by the shadow NotificationManager, and the
- * intent that a click on the image or the cancel button starts. Within one test, later
- * notification counts assume each earlier image click cancelled its own notification, so the order
- * of the pushes matters.
+ * intent that a click on the image or the cancel button starts. Each test sends a single push, so
+ * every notification count starts from an empty NotificationManager and every click's finish and
+ * cancel are asserted in the test that makes them.
  */
 package com.vl.teenmaar.pushnotification;
 
@@ -28,6 +28,7 @@
 import com.vl.teenmaar.reviews.MovieReviewDetails;
 import com.vl.teenmaar.upcoming.UpCommingDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +55,14 @@
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** Every push points its image at the local test server, so it is started before each test. */
+	@Before
+	public void startServer() {
+		TestSupport.startServer();
+	}
+
 	@Test
 	public void reviewPushOpensDialogNotificationAndDetails() {
-		TestSupport.startServer();
 		// Category "HR" with movie id "7": the image click below must open MovieReviewDetails
 		// carrying these same values.
 		PushDialogActivity dialog = receive("HR", "7");
@@ -79,18 +85,19 @@
 		assertEquals("HR", details.getStringExtra("categoryCode"));
 		// Both the dialog's finish and the cancelled notification count as part of the image
 		// click's effect.
-		assertTrue(dialog.isFinishing());
-		assertEquals(0, notifications.size());
-	}
-
-	/** The other categories: upcoming opens its details, any other code home; cancel closes all. */
-	@Test
-	public void otherCategoriesAndCancel() {
-		TestSupport.startServer();
+		assertClosed(dialog);
+	}
+
+	/** "UKR" is an upcoming code: its image opens UpCommingDetails with the trailer and date. */
+	@Test
+	public void upcomingPushOpensUpcomingDetails() {
 		// "UKR" routes to UpCommingDetails, which gets different extras: the push's movieTrailer
 		// arrives as "Link" and its releasedate as "Date". With id "8", receive builds a trailer
 		// link ending in "push8".
 		PushDialogActivity upcoming = receive("UKR", "8");
+		// The upcoming push posts its own notification from the push's title.
+		assertEquals(1, notifications.size());
+		assertEquals("Push Title", notifications.getAllNotifications().get(0).extras.getString("android.title"));
 		upcoming.findViewById(R.id.pushImageView).performClick();
 		Intent details = shadowOf(upcoming).getNextStartedActivity();
 		assertEquals(UpCommingDetails.class.getName(), details.getComponent().getClassName());
@@ -98,9 +105,14 @@
 		assertEquals("2027-05-01", details.getStringExtra("Date"));
 		assertEquals("push", details.getStringExtra("ScreenName"));
 		assertEquals("UKR", details.getStringExtra("categoryCode"));
-
-		// a simple notification with movie id 0 shows the full text
+		assertClosed(upcoming);
+	}
+
+	/** "SN" is a simple notification: with movie id "0" it shows the full text and opens home. */
+	@Test
+	public void simplePushShowsFullTextAndOpensHome() {
 		PushDialogActivity simple = receive("SN", "0");
+		assertEquals(1, notifications.size());
 		// With movie id "0", the full description fills respTextmiddle while the short-text view
 		// is hidden.
 		assertEquals("Full text", text(simple, R.id.respTextmiddle));
@@ -110,18 +122,44 @@
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("push", home.getStringExtra("ScreenName"));
 		assertEquals("SN", home.getStringExtra("categoryCode"));
-
-		// a code neither group names comes without its fields and shows as a simple notification
+		assertClosed(simple);
+	}
+
+	/** A code neither group names comes without its fields and shows as a simple notification. */
+	@Test
+	public void unlistedCategoryOpensHome() {
 		PushDialogActivity unlisted = receive("NEWS", "12");
-		// Still exactly one, because the image clicks on the earlier pushes cancelled their
-		// notifications.
+		// The unlisted code still posts exactly one notification of its own.
 		assertEquals(1, notifications.size());
 		unlisted.findViewById(R.id.pushImageView).performClick();
-		home = shadowOf(unlisted).getNextStartedActivity();
+		Intent home = shadowOf(unlisted).getNextStartedActivity();
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("push", home.getStringExtra("ScreenName"));
 		assertEquals("NEWS", home.getStringExtra("categoryCode"));
-
-		// A review-style code ("BR"), used here only to check the cancel button.
+		assertClosed(unlisted);
+	}
+
+	/** "BR" is a review code like "HR", so its image opens MovieReviewDetails with its own fields. */
+	@Test
+	public void otherReviewCodeOpensReviewDetails() {
+		PushDialogActivity review = receive("BR", "9");
+		assertEquals("Push Title", text(review, R.id.titleText));
+		assertEquals("Short text", text(review, R.id.respText));
+		assertEquals(1, notifications.size());
+		review.findViewById(R.id.pushImageView).performClick();
+		Intent details = shadowOf(review).getNextStartedActivity();
+		assertEquals(MovieReviewDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("9", details.getStringExtra("id"));
+		assertEquals("Push Title", details.getStringExtra("moviename"));
+		assertEquals("push", details.getStringExtra("screen"));
+		assertEquals("BR", details.getStringExtra("categoryCode"));
+		assertClosed(review);
+	}
+
+	/** The cancel button closes the dialog and its notification without opening any screen. */
+	@Test
+	public void cancelClosesDialogAndNotification() {
+		// The review-style code ("BR") again, this time to check the cancel button.
 		PushDialogActivity cancelled = receive("BR", "9");
 		assertEquals(1, notifications.size());
 		cancelled.findViewById(R.id.cancelBtn).performClick();
@@ -129,6 +167,15 @@
 		// Cancel finishes the dialog without starting any screen, and still removes the
 		// notification.
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * Checks that an image click both finished the dialog and cancelled the notification it
+	 * posted; each test sends a single push, so no notification may remain.
+	 */
+	private void assertClosed(PushDialogActivity dialog) {
+		assertTrue(dialog.isFinishing());
 		assertEquals(0, notifications.size());
 	}
 
